Stopping a flash alert is slow. Setting the stop flag, or a call ceasing to ring, only takes effect before the next flash. A blink that is already in a flash or a gap runs that whole pause first. With long on or off times the light stays on, or the blink thread stays busy, for up to a full cycle after the user or the call handler asked it to stop.

A blink should end within a short, fixed delay of either stop condition, even in the middle of a pause. The flash must be off afterwards. Blinks that are not stopped should keep their current timing.

Today blink is a plain loop. Each iteration checks killthread in the for condition, and for a call it also checks isRinging. Then it turns the flash on, calls Thread.sleep(onPause), turns it off and calls Thread.sleep(offPause). Both stop conditions are therefore looked at only once per cycle, right before a flash. The comments say as much: killthread "Ends a running blink at its next flash", a blink in a pause "finishes that pause first", and a call's blink stops "at most one on-off cycle after the ringing ends".

This matters because the stop signals come from places where the user or the phone expects an immediate reaction. Settings screens and the app list set killthread to true, and the call handler clears isRinging when a call is answered or rejected. Pause lengths come from stored preferences and from parsed contact filters, so nothing keeps them short.

Take onPause 1000, offPause 1000, count 5, and killthread set 200 ms into the first flash. Under the current lines the flash stays lit until 1000 ms, goes dark, and the thread sleeps until 2000 ms. Only then does the loop condition see the flag and end. For a call with onPause 500 where ringing stops at 300 ms, the light burns for another 200 ms and the thread sleeps through the full off pause after that.

The cause is that each pause is one uninterruptible sleep as far as the flags are concerned. Interrupting the thread would cut a sleep short. But the flags are plain volatile booleans that callers already set, and I don't want every writer of killthread or isRinging to also find and interrupt the worker thread. So the fix belongs inside blink: it should watch the flags while it waits.

I split every pause into slices of at most a fixed length and check the stop condition after each slice. A new private constant STOP_POLL_MS, set to 50, bounds how long the flag can go unseen. That is short enough that a stop feels immediate. It is long enough that a one-minute alert wakes the thread about twenty times a second rather than spinning. A wait/notify scheme would wake even sooner. It would need a shared monitor and changes to every place that writes the flags, while polling keeps the flags exactly as callers use them now.

The stop test itself moves into a private static helper, shouldStop(event). It returns true when killthread is set or when event equals Constants.EVENTCALL and isRinging is false. This is exactly the condition the loop uses today, split between the for header and the break, so the check before each flash keeps its meaning. The same helper then serves both that check and the checks inside the pauses, and the two cannot drift apart.

The slicing lives in a private helper pause(event, ms) that returns false as soon as the blink has to end and true when the whole pause has passed. It computes a deadline from System.nanoTime at the start and recomputes the remaining milliseconds after every slice. Thread.sleep tends to overshoot slightly, and summing nominal slice lengths would stretch a long pause by the accumulated overshoot. Working from the deadline keeps an unstopped pause as close to ms as one plain sleep was. The remaining time is truncated to whole milliseconds, so a pause may end up to a millisecond early, which is below what anyone could see on a flashlight.

I use a do-while so the first Thread.sleep always runs with Math.min(left, STOP_POLL_MS). When ms is negative, that value is negative and Thread.sleep throws IllegalArgumentException just as the old single sleep did. A bad stored pattern therefore fails the same way as before rather than silently turning into a zero-length pause. With ms equal to 0 the helper sleeps zero, checks the flags once and returns. That matches the old zero sleep, plus one extra check.

In blink the loop becomes: continue while i is below count and shouldStop is false; flash on; break if pause over onPause says stop; flash off; break if pause over offPause says stop. If the stop arrives during the on pause, the loop breaks with the flash still lit. The existing finally calls setFlash(false), so the light goes dark right away. The documented promise that the flash is off afterwards holds without a separate off call in the loop. Interruption still propagates out of Thread.sleep through the finally as before.

With the earlier example of 1000 on, 1000 off and killthread at 200 ms, the new code notices the flag at the end of the slice running from 150 to 200 ms or the next one. It breaks and turns the flash off by about 250 ms, and blink returns then instead of at 2000 ms. In the call example, the light goes off within about 50 ms of ringing ending rather than at 500 ms, and the off pause is skipped. Without any stop, count 3 with 100 on and 200 off still takes about 900 ms. The comment giving that example stays, reworded to say it is the unstopped case.

One behaviour changes only at the margin. Suppose a stop arrives during the very last off pause. The old code slept it out and then left the loop because count was reached, while the new code returns at the next slice. The end state is the same, flash off and blink finished, just sooner. A stop that arrives before the first flash behaves exactly as now, because shouldStop is checked in the loop header. torch is unchanged and still runs until its thread is interrupted. I leave it alone because callers that use it rely on interruption, and killthread may be left set when a torch starts.

Several comments become false and have to be rewritten. These are the header paragraph ("end a running blink between flashes"), the killthread and isRinging docs, the blink doc, and the two inline comments about finishing a pause and stopping one cycle after ringing ends. They now say the flags are looked at every STOP_POLL_MS during pauses, and the blink doc also notes that a negative pause still throws.

A test should pin down four things. Start blink on a worker thread with long pauses, for instance 2000 on and 2000 off, and set killthread 100 ms in: the call must return well under the old cycle length and the torch must be off. For EVENTCALL with isRinging true, clearing isRinging mid-pause must end the blink the same way. An unstopped blink of 3 × (100 + 200) must still take roughly 900 ms. A negative onPause must still throw IllegalArgumentException. The existing test that clears isRinging before a call blink should keep passing, since the pre-flash check is unchanged.

@@ -2,8 +2,9 @@
  * Finds the first camera that reports a flash and drives its torch through
  * CameraManager.setTorchMode. The static timing fields are shared state: loadPattern, RepeatLight,
  * SingleLight and AccessService write them as the next blink's timing, while the two volatile
- * flags let other threads end a running blink between flashes. blink and torch block the calling
- * thread in Thread.sleep for as long as they run.
+ * flags let other threads end a running blink. blink looks at them before each flash and every
+ * STOP_POLL_MS during its pauses, so a stop takes effect in the middle of a long flash or gap as
+ * well. blink and torch block the calling thread in Thread.sleep for as long as they run.
  */
 package com.meltevel.flashblink;
 
@@ -21,9 +22,14 @@
  */
 public class CameraPreview {
 
-	/** Ends a running blink at its next flash. */
+	/**
+	 * Ends a running blink within STOP_POLL_MS, also in the middle of a flash or a pause. The
+	 * flash is off when the blink returns.
+	 */
 	public static volatile boolean killthread = false;
-	/** Set while a call rings. A call's blink ends once it turns false. */
+	/**
+	 * Set while a call rings. A call's blink ends within STOP_POLL_MS once it turns false.
+	 */
 	public static volatile boolean isRinging = false;
 	/**
 	 * In ms; they hold the last written values until another write replaces them.
@@ -31,6 +37,12 @@
 	public static int AfterFlashOnPause;
 	public static int AfterFlashOffPause;
 	public static int NOF;
+
+	/**
+	 * Longest stretch in ms that blink sleeps without looking at killthread and isRinging. Shorter
+	 * values stop a blink sooner but wake the thread more often.
+	 */
+	private static final int STOP_POLL_MS = 50;
 
 	private String TAG = "CameraPreview";
 	private CameraManager cameraManager;
@@ -93,21 +105,21 @@
 
 	/**
 	 * Blinks count times, and ends early when killthread is set or, for a call, when it stops
-	 * ringing. The flash is off afterwards, also when the thread is interrupted.
+	 * ringing. Both are looked at before each flash and every STOP_POLL_MS while the flash is on or
+	 * off, so a stop never waits out a whole pause. The flash is off afterwards, also when the
+	 * thread is interrupted. A negative pause throws IllegalArgumentException as Thread.sleep does.
 	 */
 	public void blink(String event, int onPause, int offPause, int count) throws InterruptedException {
 		try {
-			// killthread is checked before each flash, so a blink already in a pause finishes that
-			// pause first. Example: count 3 with 100 on and 200 off takes about 900 ms.
-			for (int i = 0; i < count && !killthread; i++) {
-				// For a call each flash first checks isRinging, so the blink stops at most one
-				// on-off cycle after the ringing ends.
-				if (Constants.EVENTCALL.equals(event) && !isRinging)
+			// Without a stop, count 3 with 100 on and 200 off still takes about 900 ms.
+			for (int i = 0; i < count && !shouldStop(event); i++) {
+				setFlash(true);
+				// A stop during the on pause leaves the flash on only until the finally below.
+				if (!pause(event, onPause))
 					break;
-				setFlash(true);
-				Thread.sleep(onPause);
 				setFlash(false);
-				Thread.sleep(offPause);
+				if (!pause(event, offPause))
+					break;
 			}
 		} finally {
 			setFlash(false);
@@ -115,7 +127,34 @@
 	}
 
 	/**
-	 * Keeps the flash on until the thread is interrupted.
+	 * True when a running blink for event has to end: killthread is set, or event is a call that
+	 * no longer rings.
+	 */
+	private static boolean shouldStop(String event) {
+		return killthread || (Constants.EVENTCALL.equals(event) && !isRinging);
+	}
+
+	/**
+	 * Sleeps ms in slices of at most STOP_POLL_MS and looks at shouldStop after each slice.
+	 * Returns false as soon as the blink has to end, true when the whole pause has passed. The
+	 * time left is taken from System.nanoTime, so oversleeping slices do not stretch the pause.
+	 */
+	private boolean pause(String event, int ms) throws InterruptedException {
+		long deadline = System.nanoTime() + ms * 1000000L;
+		long left = ms;
+		do {
+			// A negative ms reaches Thread.sleep here and throws as a single sleep would.
+			Thread.sleep(Math.min(left, STOP_POLL_MS));
+			if (shouldStop(event))
+				return false;
+			left = (deadline - System.nanoTime()) / 1000000L;
+		} while (left > 0);
+		return true;
+	}
+
+	/**
+	 * Keeps the flash on until the thread is interrupted. Unlike blink it does not look at
+	 * killthread or isRinging.
 	 */
 	public void torch() throws InterruptedException {
 		try {
